The mosque locator repeats the same steps in several places. Both ways of getting a position, the cached fix and the one-shot fresh update, each store the coordinates, log them and start the 20 km "mosque" search with the same hard-coded radius and keyword. The response handler also builds and attaches the list adapter and closes the loading dialog twice, once on success and once on a parse failure. These copies can drift apart, for example if the radius changes in one path only. Each of these steps should be written once, with no change to what the screen does.

Two code paths in the activity receive a position. In fetchLocation, the cached-fix path stores latitude and longitude in mLatitude and mLongitude, calls searchNearby with 20000 and "mosque", and then logs both values. The mLocationCallback path does the same work in a slightly different order: it logs first and searches second, and its log messages start with "mLocationCallback:" instead of "onComplete:". The comment that explains the 20000 radius sits on only one of the two calls. A later change to the radius or keyword has to be made in both paths, and it is easy to miss one of them.

The response listener in fetchNearbyMosques has the same problem. The try block ends by building a new MosqueAdapter over mosques, setting it on recyclerView and dismissing progressDialog. The catch block does the same three steps so that a partial list still shows. Inside the parsing loop, the place's coordinates are looked up through eachObjectData.getJSONObject("geometry").getJSONObject("location") twice, once for lat and once for lng.

My plan is one private method that takes a Location and a label for the log line. It writes mLatitude and mLongitude, logs them under that label, and calls searchNearby with 20000 and "mosque". The label keeps the existing prefixes, so the log still tells the two paths apart. Both callers become one line each: the cached-fix branch passes mCurrentLocation with "onComplete", and the callback passes locationResult.getLastLocation() with "mLocationCallback". The radius comment moves into the method, so it now covers the only remaining call. A second private method, showMosques, holds the adapter, setAdapter and dismissLoading sequence, together with the comment about building a new adapter each time. The try and catch blocks both call it, and the catch keeps its own comment about partial lists.

I considered pulling the radius and keyword out as constants or parameters. There is only one search target, and once the call exists in a single place the literals appear only once, so an extra indirection adds nothing. I also keep searchNearby public with its current signature. The tests call it directly with coordinates, a radius and a keyword, and that has to keep working unchanged.

Behaviour should stay the same apart from one detail. On the cached-fix path, the two debug lines are now written before the search starts rather than after it. Logs are the only visible effect, and the message text is unchanged. For a cached fix at 13.0827, 80.2707, the current code starts the request and then logs "onComplete: mLatitude : 13.0827" and "onComplete: mLongitude : 80.2707". The new code logs those same two lines and then starts the same request, still with location=13.0827,80.2707&radius=20000&keyword=mosque. A callback fix produces the same "mLocationCallback:" lines it does today, in the same order.

For the loop, I read the geometry location object into a local variable before constructing the MosqueItem and take lat and lng from it. If an entry has no geometry, the exception is now thrown before the string fields are read instead of after. Either way the entry is not added, the JSONException lands in the catch block, and the items parsed before it are still shown. The comment above the add call about one incomplete entry ending the loop stays true.

Some cases need to keep working. If results is empty, the loop does nothing and showMosques still attaches an adapter over the current list and closes the dialog. If results is missing entirely, getJSONArray throws, and the catch path calls the same helper. The error listener is separate: it dismisses the dialog and shows a toast without touching the list, and I leave it as it is. mosques is still never cleared, so a second response still appends to the first.

A test should feed a response with two complete places and one that lacks geometry. It should check that the adapter ends up with exactly the two complete places and that the loading dialog is dismissed. It should also check that a Location delivered through either path leads to a request for the same URL.

@@ -210,14 +210,7 @@
                         if (mCurrentLocation == null) {
                             requestLocationUpdates();
                         } else {
-                            mLatitude = mCurrentLocation.getLatitude();
-                            mLongitude = mCurrentLocation.getLongitude();
-                            // The radius 20000 is read in meters by the nearby search, so the
-                            // search covers 20 km, and "mosque" becomes the keyword.
-                            searchNearby(mLatitude, mLongitude, 20000, "mosque");
-
-                            Log.d("MosqueLocatorActivity", "onComplete: mLatitude : " + mLatitude);
-                            Log.d("MosqueLocatorActivity", "onComplete: mLongitude : " + mLongitude);
+                            onLocationFound(mCurrentLocation, "onComplete");
                         }
                     }
                 });
@@ -259,14 +252,23 @@
         public void onLocationResult(LocationResult locationResult) {
             // getLastLocation here is the newest location in the delivered batch; with numUpdates
             // 1 this runs at most once per request.
-            Location mCurrentLocation = locationResult.getLastLocation();
-            mLatitude = mCurrentLocation.getLatitude();
-            mLongitude = mCurrentLocation.getLongitude();
-            Log.d("MosqueLocatorActivity", "mLocationCallback: mLatitude : " + mLatitude);
-            Log.d("MosqueLocatorActivity", "mLocationCallback: mLongitude : " + mLongitude);
-            searchNearby(mLatitude, mLongitude, 20000, "mosque");
+            onLocationFound(locationResult.getLastLocation(), "mLocationCallback");
         }
     };
+
+    /**
+     * Shared by both location paths: stores the position, logs it under the given source label
+     * and starts the search.
+     */
+    private void onLocationFound(Location location, String source) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        Log.d("MosqueLocatorActivity", source + ": mLatitude : " + mLatitude);
+        Log.d("MosqueLocatorActivity", source + ": mLongitude : " + mLongitude);
+        // The radius 20000 is read in meters by the nearby search, so the search covers 20 km,
+        // and "mosque" becomes the keyword.
+        searchNearby(mLatitude, mLongitude, 20000, "mosque");
+    }
 
     public void requestLocationPermission() {
         // Asks for both permissions in one dialog; the answer returns to
@@ -315,31 +317,26 @@
                                     // getString and getJSONObject throw JSONException on a missing
                                     // field, so one incomplete entry ends the loop, and entries
                                     // added before it are still shown by the catch block.
+                                    JSONObject placeLocation = eachObjectData.getJSONObject("geometry").getJSONObject("location");
                                     mosques.add(new MosqueItem(
                                             eachObjectData.getString("id"),
                                             eachObjectData.getString("name"),
                                             eachObjectData.getString("icon"),
                                             eachObjectData.getString("vicinity"),
-                                            eachObjectData.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-                                            eachObjectData.getJSONObject("geometry").getJSONObject("location").getDouble("lng")
+                                            placeLocation.getDouble("lat"),
+                                            placeLocation.getDouble("lng")
                                     ));
                                 }
 
                             }
 
-                            // A new adapter is built over the shared list each time instead of
-                            // notifying an existing one.
-                            adapter = new MosqueAdapter(MosqueLocatorActivity.this, mosques);
-                            recyclerView.setAdapter(adapter);
-                            progressDialog.dismissLoading();
+                            showMosques();
 
                         } catch (JSONException e) {
                             Log.e("MosqueLocatorActivity", "Error occurred while getting places", e);
                             // Shows whatever was parsed before the failure, so a partial list
                             // still appears.
-                            adapter = new MosqueAdapter(MosqueLocatorActivity.this, mosques);
-                            recyclerView.setAdapter(adapter);
-                            progressDialog.dismissLoading();
+                            showMosques();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -359,4 +356,12 @@
         requestQueue.add(golReq);
     }
 
+    private void showMosques() {
+        // A new adapter is built over the shared list each time instead of notifying an existing
+        // one.
+        adapter = new MosqueAdapter(MosqueLocatorActivity.this, mosques);
+        recyclerView.setAdapter(adapter);
+        progressDialog.dismissLoading();
+    }
+
 }
